The image preview always scales a picture just enough to cover its frame. When cropping is on, the user can only drag it, so a small subject in a large photo cannot be framed more tightly before the cropped picture is made. Let a screen opt in to pinch zoom by choosing how far the user may zoom in, always keeping the frame covered and the content under the fingers in place. The screen must be able to read the current zoom and hand it back together with an image entity. Screens that do not opt in must behave exactly as today.

The scale in updateMatrix comes only from the view size and the drawable's intrinsic size: it is the larger of the two ratios, the smallest scale that covers the view. Nothing a user does feeds into it. The MOVE branch of onTouchEvent changes deltaX and deltaY and nothing else, so the only choice a user has is which part of that one fixed size to show.

Take the example already used in the comments, a 1000x500 image in a 400x400 view. The scale is 0.8 and the image becomes 800x400. The horizontal shift may run from -200 to 200 and the vertical shift is forced to 0. The user therefore always sees the full height of the picture, however small the subject is, and a tighter crop is impossible.

A two-finger gesture does something today, but not something useful. The handler reads event.getX() and event.getY(), which belong to the pointer at index 0. If two fingers start at x 150 and x 250 and spread to 100 and 300, and index 0 is the left one, the image slides by -50 while its size stays the same. So the spread is treated as a plain drag of one finger.

I want a zoom factor on top of the covering scale. Defining it relative to the covering scale, not as an absolute scale, keeps the main guarantee simple: a zoom of at least 1 always covers the view, whatever the image or view size. The existing clamp is computed from the scaled width and height, so it widens by itself. At zoom 2 the example image is 1600x800 and the limits become 600 and 200.

The feature has to be opt-in. PublishImagePreviewActivity stores shifts in the ImageEntity and knows nothing of a zoom, so turning pinching on for everyone would let a user save a shift that only makes sense at a zoom nobody recorded. I use a maximum zoom that defaults to 1, raised through setMaxZoom. With the default, the factor is clamped to 1 and the scale is the same number as before.

The platform's ScaleGestureDetector is the obvious alternative. I prefer to measure the fingers here, because that detector can also treat a double tap followed by a drag as scaling, which would compete with the one-finger drag this view already handles. The view also needs the middle of the fingers for panning anyway, and the average distance from that middle costs one more small loop.

Zooming has to keep the content under the fingers still, otherwise the picture seems to run away from the hand. The image centre sits at the view centre plus the shift, so scaling around the fingers means scaling the distance from the finger middle to the image centre. With fingers centred at x 300 in the 400 wide view and a shift of 0, doubling gives 100 - (100 - 0) * 2, a shift of -100. The image point under the fingers is 125 source pixels right of the image centre both before and after: 100 / 0.8 and 200 / 1.6.

The factor used for the shift must be the one really applied, not the one the fingers ask for. If the zoom is already at its maximum and the fingers keep spreading, the limited zoom does not change, the ratio is 1 and the shift stays put. Using the raw ratio there would push the image sideways while its size stands still. Panning is added first and zooming second, so two fingers can move and spread in one event.

Changes in the number of fingers need care. Once zooming is allowed, the tracked position is the middle of all fingers, and it jumps when one lands or lifts. These events only refresh the remembered position, because only MOVE changes the shift. On ACTION_POINTER_UP the lifted finger is still part of the event, so I leave it out of the average; the next MOVE then compares the remaining fingers with themselves. A single finger has a spread of 0, and the ratio is only used when both spreads are positive.

While the maximum is 1, I keep reading pointer 0 exactly as now. Switching everyone to the finger middle would arguably be smoother for an accidental second finger, but it would change how existing screens respond, and that is not what is wanted. The spread is 0 on that path, so the zoom code is never entered.

The zoom then has to travel with the stored shift. A shift of 500 saved at zoom 2 is valid there, but loading it at zoom 1 would clamp it to 200 in the example and show a different area. The first block in updateMatrix is where the entity's translate values are loaded, so that is also where the zoom should return to its starting value. Loading them together means a late drawable or a call to setFirst(true) cannot pair a stored shift with a zoom left over from a pinch.

For handing the zoom back I overload setImageEntity with a second argument. A separate setter would have an order trap: either it leaks the last picture's zoom into the next one, or it has to be called after the entity. The one-argument form passes 1, so existing calls compile and still start at the covering scale. I do not put the zoom into ImageEntity myself, because that class may be part of saved data; a screen can read getZoom and keep the value where it likes. The maximum has to be set before the layout that loads the entity, since a larger starting zoom is limited at that point, and the documentation should say so.

The cropped bitmap should need no work of its own: cropBitmap renders what is currently visible, and the zoom reaches the screen through the same matrix as the shift. The result is probably the size of the view as before, only filled with a smaller part of the picture. That also means a very high maximum magnifies the source pixels, which is a reason to leave the limit to each screen.

Tests should pin the default first: with no maximum set, a two-finger spread moves the image with pointer 0 and getZoom stays 1. With a maximum of 3 on the example image, spreading from 150 and 250 to 100 and 300 at mid height should give zoom 2 with the shift still 0, and further spreading should stop at 3. Pinching in should stop at 1 with the frame covered. Lifting either of two fingers should cause no jump on the next move, and an entity with a translateX of 500 handed over with zoom 2 should keep 500 after layout.

@@ -3,7 +3,8 @@
  * center by deltaX and deltaY. The first layout after a new entity or drawable loads the shift
  * from the ImageEntity. After that, updateMatrix clamps the shift so the image always covers the
  * view, then applies scale and translation. When cropping is enabled, touch drags change the
- * shift, and cropBitmap renders what is currently visible.
+ * shift and, if a maximum zoom above 1 is set, pinches change the zoom. cropBitmap renders what is
+ * currently visible.
  */
 package com.evvemex.basemodule.ui.custom;
 
@@ -38,10 +39,22 @@
     private float deltaX;
     private float deltaY;
     /**
-     * The previous touch coordinates, used to turn MOVE events into incremental shifts.
+     * Enlargement on top of the scale that just covers the view, from 1 to maxZoom. startZoom is
+     * the value that belongs to the entity's stored shift and is loaded together with it.
+     */
+    private float zoom = 1;
+    private float startZoom = 1;
+    private float maxZoom = 1;
+    /**
+     * The previous touch position, used to turn MOVE events into incremental shifts. It is the
+     * middle of all fingers when zooming is allowed, and the first pointer otherwise.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The previous average distance of the fingers from their middle, 0 for a single finger.
+     */
+    private float lastSpan;
     private final Matrix drawMatrix = new Matrix();
 
     public ImagePreviewView(Context context) {
@@ -57,7 +70,16 @@
      * Reloads the shift from the new entity on the next layout.
      */
     public void setImageEntity(ImageEntity imageEntity) {
+        setImageEntity(imageEntity, 1);
+    }
+
+    /**
+     * Same, but starts at the zoom at which the entity's shift was taken, see getZoom. The zoom is
+     * limited to the maximum zoom, so set that first.
+     */
+    public void setImageEntity(ImageEntity imageEntity, float startZoom) {
         this.imageEntity = imageEntity;
+        this.startZoom = startZoom;
         first = true;
         requestLayout();
     }
@@ -71,8 +93,24 @@
     }
 
     /**
-     * Setting this to true makes the next matrix update reread the entity's translate values,
-     * discarding the current drag.
+     * How far the image may be enlarged beyond just covering the view. Above 1, pinching zooms
+     * while cropping is enabled. The default of 1 turns zooming off; smaller values count as 1.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1, maxZoom);
+        requestLayout();
+    }
+
+    /**
+     * The current zoom. The shifts from getDeltaX and getDeltaY are only valid together with it.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Setting this to true makes the next matrix update reread the entity's translate values and
+     * the starting zoom, discarding the current drag and pinch.
      */
     public void setFirst(boolean first) {
         this.first = first;
@@ -115,6 +153,8 @@
         // keep the dragged values. With no entity, the image is centered.
         if (first) {
             first = false;
+            // The stored shift was taken at this zoom, so both are loaded together.
+            zoom = startZoom;
             if (imageEntity != null) {
                 deltaX = imageEntity.getTranslateX();
                 deltaY = imageEntity.getTranslateY();
@@ -123,16 +163,17 @@
                 deltaY = 0;
             }
         }
-        // Covers the view. For a 1000x500 image in a 400x400 view, the scale is max(0.4, 0.8) =
-        // 0.8, giving 800x400.
-        float scale = Math.max(getWidth() * 1f / d.getIntrinsicWidth(), getHeight() * 1f / d.getIntrinsicHeight());
+        zoom = Math.max(1, Math.min(maxZoom, zoom));
+        // Covers the view. For a 1000x500 image in a 400x400 view at zoom 1, the scale is
+        // max(0.4, 0.8) = 0.8, giving 800x400.
+        float scale = Math.max(getWidth() * 1f / d.getIntrinsicWidth(), getHeight() * 1f / d.getIntrinsicHeight()) * zoom;
         float dw = d.getIntrinsicWidth() * scale;
         float dh = d.getIntrinsicHeight() * scale;
         // 图片始终盖住控件
         float maxX = (dw - getWidth()) / 2;
         float maxY = (dh - getHeight()) / 2;
         // In that example maxX is 200 and maxY is 0, so deltaX is limited to [-200, 200] and
-        // deltaY is forced to 0.
+        // deltaY is forced to 0. At zoom 2 the limits would be 600 and 200.
         deltaX = Math.max(-maxX, Math.min(maxX, deltaX));
         deltaY = Math.max(-maxY, Math.min(maxY, deltaY));
         drawMatrix.setScale(scale, scale);
@@ -147,26 +188,79 @@
         if (!canCrop) {
             return super.onTouchEvent(event);
         }
+        // The touch is tracked on every event, including DOWN, so each MOVE adds only the change
+        // since the previous event.
+        float fromX = lastX;
+        float fromY = lastY;
+        float fromSpan = lastSpan;
+        trackTouch(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the parent from intercepting the drag for the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX += event.getX() - lastX;
-                deltaY += event.getY() - lastY;
+                deltaX += lastX - fromX;
+                deltaY += lastY - fromY;
+                if (fromSpan > 0 && lastSpan > 0) {
+                    zoomBy(lastSpan / fromSpan);
+                }
                 updateMatrix();
                 break;
             default:
                 break;
         }
-        // Updated on every event, including DOWN, so each MOVE adds only the distance since the
-        // previous event.
-        lastX = event.getX();
-        lastY = event.getY();
         // Consumes the whole gesture when cropping is enabled. The superclass handler is skipped,
         // so ordinary click handling does not run.
         return true;
+    }
+
+    /**
+     * Stores the touch position and finger spread of this event in lastX, lastY and lastSpan.
+     */
+    private void trackTouch(MotionEvent event) {
+        if (maxZoom <= 1) {
+            lastX = event.getX();
+            lastY = event.getY();
+            lastSpan = 0;
+            return;
+        }
+        // A finger that is just lifting is still in the event. It is left out, so the next MOVE
+        // compares the same fingers and the image does not jump.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        float sumSpan = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumSpan += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpan = sumSpan / count;
+    }
+
+    /**
+     * Changes the zoom within its limits and keeps the image point under (lastX, lastY) in place.
+     */
+    private void zoomBy(float factor) {
+        float newZoom = Math.max(1, Math.min(maxZoom, zoom * factor));
+        // At a limit this is 1, so the shift does not move either.
+        float applied = newZoom / zoom;
+        float touchX = lastX - getWidth() / 2f;
+        float touchY = lastY - getHeight() / 2f;
+        deltaX = touchX - (touchX - deltaX) * applied;
+        deltaY = touchY - (touchY - deltaY) * applied;
+        zoom = newZoom;
     }
 
     /**
